When a video list item layout is missing several of its required views, binding it fails with a message that names only the first missing id. Someone fixing the layout has to rebuild and fail again for each remaining one. The failure should name every required view that is absent, in the usual lookup order. It should still be the same kind of exception with the same message prefix.

Today bind casts the root to ConstraintLayout and then runs a chain of nested lookups. Before each one, viewId is set to the id being checked. The first null result falls through to the single throw, which reports the resource name of whatever viewId holds at that moment. Lookups after the first missing view never run. The message is therefore accurate about one view and silent about the rest. Take a layout with the options, play and thumbnail icons present but neither tv_title nor v_background. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_title only. v_background goes unmentioned until that first problem is fixed.

I want all five lookups to run up front into locals. If all five are non-null, bind returns the same binding as now, with root passed twice. Otherwise bind builds the message from every null result, in the same order as the old chain: iv_options, iv_play, iv_thumbnail, tv_title, v_background. Names are joined with ", ". For the example above, the new text is the prefix followed by the resource name of tv_title, then ", ", then the resource name of v_background. When exactly one view is missing, the text is identical to today's. Anything matching on the current single-id message keeps working. The exception type stays NullPointerException, built with the same "concat" call.

To keep the five checks from repeating the same if-and-append block, I am adding a small private static helper next to getRoot. It takes the builder, the root view, the lookup result and the id. It appends the resource name only when the result is null and inserts the separator only after a first entry. It is private, so no caller sees a new name. I could have kept viewId and the nested ifs and gathered names along the way, but the nesting exists only to stop at the first failure. Flattening it is what makes collecting all the names possible. The viewId local goes away, and the comment above the lookups now describes the new behaviour instead of the stop-at-first rule.

There is one edge case. Because every lookup now runs, a view whose id is present but has the wrong type now fails with a ClassCastException at its assignment. Today, if an earlier view were missing, that later view was never reached and the NullPointerException would be thrown first. A correct layout does not change this, and the root cast still runs first, exactly as the header comment says. FullWidthBinding calls bind twice on its two item views and only relies on getting a binding back for valid layouts, so it is unaffected.

A test should pin down three cases. A complete layout yields a binding whose rootLayout and contentLayout are the same object. A layout missing only v_background produces exactly today's message. A layout missing tv_title and v_background produces both names in that order, separated by ", ".

@@ -44,32 +44,34 @@
         return rootLayout;
     }
 
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int viewId) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(viewId));
+        }
+    }
+
     public static VideoItemBinding bind(View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // viewId is set before each lookup, so the message names the first absent id. For example,
-        // with the icons and thumbnail present but no tv_title, it names tv_title even if
-        // v_background is also missing, since the later lookup never runs.
-        int viewId = R.id.iv_options;
-        AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (optionsIcon != null) {
-            viewId = R.id.iv_play;
-            AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, viewId);
-            if (playIcon != null) {
-                viewId = R.id.iv_thumbnail;
-                AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, viewId);
-                if (thumbnail != null) {
-                    viewId = R.id.tv_title;
-                    HtmlTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleText != null) {
-                        viewId = R.id.v_background;
-                        View background = ViewBindings.findChildViewById(rootView, viewId);
-                        if (background != null) {
-                            return new VideoItemBinding(root, root, optionsIcon, playIcon, thumbnail, titleText, background);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before failing, so the message names all absent ids in lookup
+        // order, separated by ", ". For example, with the icons and thumbnail present but neither
+        // tv_title nor v_background, it names tv_title and then v_background.
+        AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, R.id.iv_options);
+        AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+        AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+        HtmlTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        View background = ViewBindings.findChildViewById(rootView, R.id.v_background);
+        if (optionsIcon != null && playIcon != null && thumbnail != null && titleText != null && background != null) {
+            return new VideoItemBinding(root, root, optionsIcon, playIcon, thumbnail, titleText, background);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, optionsIcon, R.id.iv_options);
+        appendMissing(missing, rootView, playIcon, R.id.iv_play);
+        appendMissing(missing, rootView, thumbnail, R.id.iv_thumbnail);
+        appendMissing(missing, rootView, titleText, R.id.tv_title);
+        appendMissing(missing, rootView, background, R.id.v_background);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
